The favorite star on each business row can't be used from the list. The adapter reads the favorites from the local database once, when it is built, and never again. A business stored or deleted later keeps its old mark until a whole new adapter is made, and the adapter gives callers no way to react when a user taps the star.

The star should be tappable. Tapping it flips the mark straight away, and the screen is told which business changed and whether it is now a favorite, so it can save or delete it. Screens should also be able to reload the marks from the database on demand. Screens that opt into neither should behave exactly as they do now.

Today the favorites list is filled by Select.from(Business.class).list() in each constructor. After that it is only read in getView, where favorites.contains(getItem(position)) chooses between the preferiti_on and preferiti drawables and the "on" and "off" tags. Nothing ever writes to that list, and the adapter attaches no click handling to the icon. The comment on the field says so plainly: businesses stored after construction are not marked until a new adapter is made. A screen that lets the user favorite something from the list has two choices. It can rebuild the adapter, which loses scroll position and re-reads the database on every tap. Or it can reach into a row and flip the icon by hand, which the next bind silently undoes.

I want two things. First, a way to re-read the favorites from the database and redraw. Second, a way for a screen to register for taps on the star. On a tap, the adapter updates its own list and the icon at once, then reports the business and its new state to the screen.

For the second, I considered having the adapter save or delete the business itself. I decided against it. This class only reads the favorites table, and I would rather not assume which persistence calls Business offers or how a screen wants to store a favorite. Keeping storage with the caller also keeps the adapter's role as a view binder. So the adapter owns the in-memory list and the drawn state, and a small callback interface declared inside the adapter hands off the business and a boolean. The listener is told after the adapter has flipped its state, so a screen that saves and then calls refreshFavorites sees a consistent result.

The current branch that sets the drawable and the tag becomes a private helper, used both on bind and after a tap. That way the two paths cannot drift apart. The comment saying the "on" tag mirrors the highlighted icon stays true, because the helper always sets both together.

The trickiest part is recycling. The holder is a field of the adapter, not a local, so it points at whichever row was bound last. A click handler that read holder.favoriteIcon at click time would flip the wrong row. The handler must therefore capture the icon and the business as final locals. I copy holder.favoriteIcon into a final local right after the holder is resolved. I also make the item declaration at the top of getView final so the anonymous View.OnClickListener can use it. The handler is set again on every bind, so a recycled row never toggles the business it showed before.

Behaviour without a listener has to stay as it is. Today the icon has no listener and is not clickable. Touches on it fall through to the row, so any item click handling a screen already has keeps working. Setting an OnClickListener makes a view clickable, and that would start eating touches on the star. When no listener is registered, I therefore set the click listener to null and call setClickable(false) explicitly. This also covers a row that was bound while a listener existed and is rebound after it was cleared. Registering or clearing the listener calls notifyDataSetChanged so that rows already on screen pick up the change.

Inside the toggle, the new state is the negation of isFavorite(business), which uses the same contains check as before and still relies on Business.equals. When a business becomes a favorite it is appended. When it stops being one, I remove in a loop until remove(Object) returns false. If the same business was somehow stored twice, a single remove would leave an equal entry behind and the star would stay on after the tap. Since remove(Object) also uses equals, marking and unmarking agree on what "the same business" means. The list returned by the query is probably a plain mutable list. That is worth confirming, because add and remove would throw on an immutable one.

refreshFavorites runs the same query as the constructors and calls notifyDataSetChanged. It is public so a screen can call it after its own save, or when it resumes. isFavorite is public too, so a screen can ask about a business without keeping its own copy. Both constructors are left as they are, so every existing call keeps compiling and gets the same colour, tag and marks it gets today. That covers FavoritesActivity passing an empty tag and RisultatiLoadListener using the two-argument form.

Take an example. The list holds business A, which is stored, and business B, which is not. Under the present code, A's row shows preferiti_on with tag "on" and B's shows preferiti with tag "off". Tapping B's star does nothing in the adapter. If a screen stores B, B still shows "off" until a new adapter is made. Under the new code, with a listener registered, tapping B's star appends B to favorites, sets preferiti_on and tag "on" on that icon, and calls the listener with (B, true). Tapping A's star removes A, sets preferiti and "off", and reports (A, false). With no listener registered, both rows look exactly as before and the stars are not clickable.

Now take recycling. Row view V is first bound to A, then scrolled off and rebound to B. The second bind replaces V's click listener with one that captured B and V's own icon. A tap on V therefore toggles B and redraws V. It does not touch A, and it does not touch whichever row the shared holder field last pointed at.

Several comments have to be corrected. The class comment says favorites are read once at construction. It will now say they are read at construction and on refresh, and that taps flip the mark when a listener is set. The field comment will say contains and remove both rely on Business.equals, and that external stores need refreshFavorites while taps update the list at once. The comment above the favorite block stays accurate, and I add a note explaining why the listener is reset on every bind and why it captures locals.

A test should check several things. With no listener, the icon is not clickable and its tag matches database membership. With a listener, a click on a non-favorite flips the tag to "on" and delivers exactly one callback with true, and a second click flips it back and delivers false. A business present twice ends up "off" after one tap. A recycled view reports the business of its latest bind. refreshFavorites picks up a business stored after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds businesses to list rows with a name, a description, a favorite mark and a background
- * colour. Favorites are read once from the local database at construction, and a row is marked
- * when its business is in that list. Images depend on the account type. Any type other than
+ * colour. Favorites are read from the local database at construction and again on
+ * refreshFavorites(), and a row is marked when its business is in that list. When a favorite
+ * listener is set, tapping the mark flips it at once and reports the business and its new state
+ * so the caller can store or delete it. Images depend on the account type. Any type other than
  * "Account Base" shows a spinning placeholder loaded from imageTag and then the business's first
  * image, while "Account Base" hides the main image. The two-argument constructor keeps the default
  * grey and an empty imageTag; the four-argument one sets both.
@@ -36,10 +38,14 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * contains relies on Business.equals. Businesses stored after construction are not marked
-     * until a new adapter is made.
+     * contains and remove rely on Business.equals. Businesses stored elsewhere after construction
+     * are not marked until refreshFavorites is called; taps on the mark update this list at once.
      */
     List<Business> favorites;
+    /**
+     * Told of each tap on a favorite mark. While it is null the mark is not clickable.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
     NetworkImageView placeholderImage = null;
     /**
      * Passed as the URL of the placeholder image on every bind.
@@ -60,8 +66,35 @@
         favorites = Select.from(Business.class).list();
     }
 
+    /**
+     * Receives the business whose mark was tapped and whether it is now a favorite. The adapter
+     * has already updated its own list and the row; storing or deleting the business is left to
+     * the listener.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(Business business, boolean favorite);
+    }
+
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        favoriteToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favorites again from the local database and redraws the rows, for businesses
+     * stored or deleted after this adapter was made.
+     */
+    public void refreshFavorites() {
+        favorites = Select.from(Business.class).list();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(Business business) {
+        return favorites.contains(business);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Business item = getItem(position);
+        final Business item = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_act, parent, false);
@@ -78,15 +111,20 @@
         }
         // The "on" tag mirrors the highlighted icon state. Both are set on every bind, so a
         // recycled row shows the mark of its current business.
-        if (favorites.contains(getItem(position)))
-        {
-
-            holder.favoriteIcon.setImageResource(R.drawable.preferiti_on);
-            holder.favoriteIcon.setTag("on");
-
+        final ImageView favoriteIcon = holder.favoriteIcon;
+        showFavoriteMark(favoriteIcon, isFavorite(item));
+        // The listener is set again on every bind so a recycled row never toggles the business
+        // it showed before. It captures locals, not the shared holder field.
+        if (favoriteToggleListener != null) {
+            favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(item, favoriteIcon);
+                }
+            });
         } else {
-            holder.favoriteIcon.setImageResource(R.drawable.preferiti);
-            holder.favoriteIcon.setTag("off");
+            favoriteIcon.setOnClickListener(null);
+            favoriteIcon.setClickable(false);
         }
 
         // Both image views are looked up on each bind because the holder does not keep them.
@@ -124,6 +162,32 @@
         return convertView;
     }
 
+    private void toggleFavorite(Business business, ImageView favoriteIcon) {
+        boolean nowFavorite = !isFavorite(business);
+        if (nowFavorite) {
+            favorites.add(business);
+        } else {
+            // Drop every equal entry, in case the business was stored more than once.
+            while (favorites.remove(business)) {
+                // keep removing
+            }
+        }
+        showFavoriteMark(favoriteIcon, nowFavorite);
+        if (favoriteToggleListener != null) {
+            favoriteToggleListener.onFavoriteToggled(business, nowFavorite);
+        }
+    }
+
+    private void showFavoriteMark(ImageView favoriteIcon, boolean favorite) {
+        if (favorite) {
+            favoriteIcon.setImageResource(R.drawable.preferiti_on);
+            favoriteIcon.setTag("on");
+        } else {
+            favoriteIcon.setImageResource(R.drawable.preferiti);
+            favoriteIcon.setTag("off");
+        }
+    }
+
     class ItemHolder {
         LinearLayout wrapper;
         ImageView favoriteIcon;
